A presentation records who last modified it and when, but nothing keeps those two fields in step. Callers bump the modification date by hand and leave the modifier id alone. So when a second user renames a presentation, the editor shows the new date beside the original author's name. A freshly created presentation can also show creation and modification a millisecond apart. Editing a presentation should record the current user and the time together. Replacing the property list should keep each property linked to its presentation, as creation already does. The existing setters should keep working unchanged.

Today the two-argument constructor is the only place that writes both modification fields. It asks ManagerUsuarioActual for the current user and copies that user's id into idUsuarioCreacion and idUsuarioModificacion. It also calls Calendar.getInstance() once for creacion and once more for modificacion. After that the class only offers plain setters. setNombre, setTipo, setModificacion and setIdUsuarioModificacion each touch a single field, and none of them knows about the others.

I know the editor controller renames a presentation by calling setNombre and then setModificacion(Calendar.getInstance()). It then displays nombreUsuario(getIdUsuarioModificacion()) as the author of the last modification. Take an example. User "u1" creates a presentation, and later user "u2" renames it. The date moves forward, but idUsuarioModificacion is still "u1", so the screen credits u1 with u2's change. The cause is in this class. Recording a modification means changing two fields together, and the class leaves that to every caller, so each caller has to remember both halves.

The creation stamps have a smaller version of the same looseness. The two separate getInstance calls can land on different milliseconds. If creacion reads 10:00:00.000, modificacion can read 10:00:00.001, and a presentation nobody has touched looks as if it was modified after it was created. I will build creacion once and make modificacion a clone of it. They stay two separate Calendar objects, so changing one later does not move the other, but they start from the same instant. The constructor comment says they are separate objects. That stays true, and I will add that they hold the same instant.

For the modification record I want one operation that stamps the date and the modifier together: registrarModificacion. It sets modificacion to a new Calendar.getInstance() and sets idUsuarioModificacion to the current user's id. The lookup of the current user is the same three steps the constructor already does: getInstance, obtenerUsuarioActual, getId. I will move those steps into a private static helper, idUsuarioActual, that both the constructor and registrarModificacion use. The constructor still does that lookup at the very end, after the lists are cloned and linked, so it fails at the same point as before when no user is logged in.

On top of that I add editing operations that callers can use instead of pairing a setter with a manual stamp. renombrar sets the name and records the modification. cambiarTipo sets the tipo and records the modification. It stores the value exactly as setTipo does, because validating tipo is a separate concern and the comment on the tipo constants says plainly that nothing checks it. For the three lists I add reemplazarPropiedades, reemplazarAspectos and reemplazarAcabados. reemplazarPropiedades also calls setPresentacion(this) on every new property, which is what the constructor's loop does. Without that, a replaced property would keep pointing at whatever presentation it came from. The editor also shows the property list in a table, so replacing that list is a real edit path and not something hypothetical.

I considered making the existing setters stamp automatically, which would fix the controller without touching it. I reject that for three reasons. First, ManagerPresentaciones sets "admin" as creator and modifier of the default presentation through setIdUsuarioCreacion and setIdUsuarioModificacion. Other setters called around that code would suddenly need a logged-in user and would overwrite "admin" with someone else. Second, the setters are the plain field accessors of a JAXB-mapped bean. Loading or assembling a presentation from parts should not count as a modification, and an automatic stamp would quietly change every date that flows through them. Third, "what callers rightly pass today must still work" rules out changing what setNombre or setModificacion do. So the setters stay as they are, and the stamping operations sit beside them under different names.

I also considered leaving the current user out of registrarModificacion and having it take a user id as a parameter. But every realistic caller would then repeat the ManagerUsuarioActual lookup, which is the kind of duplicated pairing I am trying to remove. The constructor already treats the current user as an implicit input. Doing the same here keeps the two paths consistent.

mostrarTodasPropiedades stays as it is and does not stamp. It is a view-level reveal of every property, not an edit of the presentation's content. Making it record a modification would change the dates of presentations that are only being displayed. The no-argument constructor also stays untouched: it still sets only an id, and XML loading still fills the rest through the annotated fields, so the stored format does not change at all.

Edge cases. registrarModificacion needs a current user, exactly like the two-argument constructor. If obtenerUsuarioActual returns nothing, the getId call fails the way the constructor already does. I am not adding a special guard, since that would make the two paths behave differently. reemplazarPropiedades assigns the list and then walks it, so a null list fails in the loop. I state in its comment that the list must not be null, the same expectation the constructor's loop has of the cloned list. The aspect and acabado replacements have no back-link to set, so they only assign and stamp. If the same user edits twice within one millisecond, the second stamp can equal the first. That is harmless, because both fields still name the right user and time.

Now the examples under the new code. u1 creates the presentation at 10:00:00.000. creacion and modificacion both read 10:00:00.000, and both ids are "u1". Later u2, logged in, calls renombrar("Nueva"). nombre becomes "Nueva", modificacion moves to the current time, and idUsuarioModificacion becomes "u2", so the editor names u2 as the last modifier. Under the present code the constructor could give 10:00:00.000 and 10:00:00.001, and the setNombre plus setModificacion pair leaves idUsuarioModificacion at "u1".

Nothing a caller relies on changes. The constants, getters and setters keep their names and behaviour, so the switch on getTipo and the comparisons with PRIVADA and DEFAULT elsewhere work as before. getCreacion and getModificacion still return Calendar objects that the editor formats with getTime(), and getAspectos().get(2).getColor() in the cell renderer still sees the cloned prototype list. The only difference a caller of the two-argument constructor can observe is that the two dates are now equal, which is the intended fix. The editor controller should probably switch from setNombre plus setModificacion to renombrar, but that belongs to the controller and I leave it to that class.

The header comment and the constructor comment both describe how the stamps are set, so I will update them. The header gains a sentence saying that the editing operations stamp date and modifier together while the setters do not. The constructor comment gains the note about the shared instant.

Tests should pin down the following. A new presentation has creacion equal to modificacion and the same id in both user fields. After switching the current user and calling renombrar, cambiarTipo or any reemplazar operation, idUsuarioModificacion equals the new user while idUsuarioCreacion keeps the old one, and modificacion is not before creacion. reemplazarPropiedades leaves every property pointing back at the presentation. The plain setters still change only their own field.

@@ -5,6 +5,9 @@
  * aspect and finish prototypes from shared instances, and then links each property back to this
  * presentation. mostrarTodasPropiedades makes every property visible. The no-argument constructor
  * sets only an id and leaves every other field to XML loading or the setters.
+ * The editing operations (registrarModificacion, renombrar, cambiarTipo and the reemplazar
+ * methods) stamp the modification date and the modifying user together, taking the user from
+ * ManagerUsuarioActual. The plain setters change only their own field and stamp nothing.
  */
 package modelo;
 
@@ -63,14 +66,15 @@
 
     /**
      * Needs a current user in ManagerUsuarioActual, whose id fills both the creator and the
-     * modifier fields. Creation and modification are two separate Calendar objects.
+     * modifier fields. Creation and modification are two separate Calendar objects that hold the
+     * same instant, so a new presentation shows one moment for both.
      */
     public Presentacion(String nombre, int tipo) {
         id = UUID.randomUUID().toString();
         this.nombre = nombre;
         this.tipo = tipo;
         this.creacion = Calendar.getInstance();
-        this.modificacion = Calendar.getInstance();
+        this.modificacion = (Calendar) this.creacion.clone();
         PrototipoListaPropiedades plp = new PrototipoListaPropiedades();
         // The property prototype is a new object opened here, while aspects and finishes come from
         // getInstance. Each list is cloned and cast to the ArrayList type of its field.
@@ -84,10 +88,9 @@
         for (Propiedad p : propiedades) {
             p.setPresentacion(this);
         }
-        ManagerUsuarioActual mua = ManagerUsuarioActual.getInstance();
-        Usuario usuario = mua.obtenerUsuarioActual();
-        idUsuarioCreacion = usuario.getId();
-        idUsuarioModificacion = usuario.getId();
+        String idUsuario = idUsuarioActual();
+        idUsuarioCreacion = idUsuario;
+        idUsuarioModificacion = idUsuario;
     }
 
     /**
@@ -144,6 +147,58 @@
     }
 
     /**
+     * Stamps the presentation as modified now by the current user of ManagerUsuarioActual. The
+     * modification date and the modifier id change together, so the modifier always matches the
+     * date shown next to it.
+     */
+    public void registrarModificacion() {
+        this.modificacion = Calendar.getInstance();
+        this.idUsuarioModificacion = idUsuarioActual();
+    }
+
+    /**
+     * Renames the presentation and records the change as a modification by the current user.
+     *
+     * @param nombre the new nombre
+     */
+    public void renombrar(String nombre) {
+        setNombre(nombre);
+        registrarModificacion();
+    }
+
+    /**
+     * Changes the tipo and records the change as a modification by the current user. Like
+     * setTipo, it stores the value exactly as given.
+     *
+     * @param tipo the new tipo
+     */
+    public void cambiarTipo(int tipo) {
+        setTipo(tipo);
+        registrarModificacion();
+    }
+
+    /**
+     * Replaces the properties, links each of them back to this presentation as the two-argument
+     * constructor does, and records the change as a modification by the current user. The list
+     * must not be null.
+     *
+     * @param propiedades the new propiedades
+     */
+    public void reemplazarPropiedades(ArrayList<Propiedad> propiedades) {
+        this.propiedades = propiedades;
+        for (Propiedad p : propiedades) {
+            p.setPresentacion(this);
+        }
+        registrarModificacion();
+    }
+
+    private static String idUsuarioActual() {
+        ManagerUsuarioActual mua = ManagerUsuarioActual.getInstance();
+        Usuario usuario = mua.obtenerUsuarioActual();
+        return usuario.getId();
+    }
+
+    /**
      * @param creacion the creacion to set
      */
     public void setCreacion(Calendar creacion) {
@@ -199,6 +254,27 @@
 
     public void setAcabados(ArrayList<Acabado> acabados) {
         this.acabados = acabados;
+    }
+
+    /**
+     * Replaces the aspect features and records the change as a modification by the current user.
+     *
+     * @param aspectos the new aspectos
+     */
+    public void reemplazarAspectos(ArrayList<Aspecto> aspectos) {
+        setAspectos(aspectos);
+        registrarModificacion();
+    }
+
+    /**
+     * Replaces the finishing features and records the change as a modification by the current
+     * user.
+     *
+     * @param acabados the new acabados
+     */
+    public void reemplazarAcabados(ArrayList<Acabado> acabados) {
+        setAcabados(acabados);
+        registrarModificacion();
     }
 
     @Override
